When the page itself fails to load, the activity leaves the progress bar spinning although nothing is loading, and the user gets no prompt to retry. One missing image or script keeps the bar on screen over a page that works.

Temporary page failures should recover by themselves after a few spaced attempts. If they do not, or if retrying is pointless, the bar should go away and a prompt, instead of the current toast, should offer a retry. Failed subresources should not affect the bar or notify the user. No reload should fire while the Wi‑Fi layout is up or after the activity is destroyed. Certificate errors keep their current handling.

The progress bar currently stands for two different things. It is shown while a page loads, and it is also a sign that something has failed. `onPageFinished` looks at `isError` and, when the flag is true, sets `progressBar1` to `VISIBLE` instead of `GONE`. None of the error callbacks starts another load, so after a failure the bar spins for work that nobody is doing.

The second weakness is that `isError` does not distinguish the page from its parts. `onReceivedHttpError` sets the flag before it looks at anything, and it never consults `request`. The platform calls this method for every resource, so a missing image counts as much as a missing document.

The toast has a related problem. The `WebResourceRequest` overload of `onReceivedError` calls `super` first, and for a main-frame request the platform's default implementation forwards to the older overload with an error code. That older overload sets `isError = true`, so by the time the `!isError` check runs, the toast is skipped. The message therefore appears for a failed subresource but not for a failed page, which is the wrong way round.

Two examples make this concrete. Suppose the page loads but one image answers 404. Under the present lines `isError` becomes true, the bar is set to `VISIBLE` when the Wi‑Fi layout is hidden, and `onPageFinished` keeps it `VISIBLE` over a usable page. With the new lines `request?.isForMainFrame` is false, nothing is recorded, and `onPageFinished` sets the bar to `GONE`.

Now suppose the document itself answers 503. Today the bar stays visible and nothing else happens. With the new lines the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the load made by that third retry also fails, the bar is hidden and a dialog with the existing failure text offers a retry. If any of the attempts succeeds, `onPageFinished` hides the bar and sets `failedAttempts` back to 0.

I considered simply hiding the bar on every error, which would be a much smaller change. It would stop the misleading spinner, but it would leave the user on an error page with no way forward. I also considered retrying forever, but a server that stays down would then be requested indefinitely and the user would never learn that the load has failed. A bounded series followed by a prompt covers short outages and is still honest about long ones.

Not every failure is worth repeating. For HTTP responses I retry only status 500 and above, because a 404 or a 403 will most likely be the same two seconds later. For connection errors I retry host lookup, connect, timeout, I/O and unknown errors. Everything else, such as a bad URL or an unsupported scheme, goes directly to the dialog. The dialog can be dismissed, because a server may send a useful body with its 4xx response.

The main-frame connection failure belongs in the older `onReceivedError` overload. Recent platforms reach it through `super`, and older ones call it directly, so one place covers both. Handling it in both overloads would report the same failure twice. As a further safeguard, `onMainFrameFailed` returns early while a reload is already waiting, so a second report cannot use up another attempt.

I do not want the retry to depend on the exact order of the WebView callbacks. If `onPageStarted` cancelled a waiting reload, a WebView version that reports an HTTP error before the page start would lose its retry. For that reason `onPageFinished` checks `reloadPending` as well as `isError`, and a new page start leaves the scheduled reload alone. The cost is that a user who follows a link from an error page during the wait may see that new page reloaded once, which I accept.

`doUrlLoad` already creates a delayed reload with a fresh `Handler()` each time, and no reference is kept. Two calls within 500 ms therefore queue two reloads, and neither can be cancelled. Adding a second set of delayed reloads beside that would make the overlap worse, so both kinds go through one handler and one `Runnable`. The 500 ms delay stays, the first load still uses `loadUrl(url)` at once, and a call to `doUrlLoad` replaces any waiting retry and starts the count again.

The Wi‑Fi layout needs attention too. A retry that fires behind it would only fail again, so showing the layout has to cancel the waiting reload, hide the bar that belonged to it and close the dialog. Two places show this layout with the same pair of statements, and I move them into `showWifiLayout` so that both get the cancellation. If a main-frame failure arrives while the layout is already visible, the bar is hidden and nothing is scheduled. The next call to `doUrlLoad` hides the layout and loads again.

The activity's end matters because a delayed reload or an open dialog can outlive it. `onDestroy` now cancels the waiting reload and dismisses the dialog. WebView callbacks may still arrive late, so `onMainFrameFailed` does nothing once the activity is finishing or destroyed, and `scheduleReload` refuses to queue anything for a destroyed activity. Showing a dialog on a destroyed activity would probably throw, so this check is not just tidiness.

Certificate errors stay as they are. `onReceivedSslError` still sets `isError` and still leaves the decision to the default implementation, and the bar remains visible after it. That callback does not say whether the main frame was affected, and repeating a rejected certificate is pointless. Because `isError` now serves only this case, I correct its comment, and the connection error path skips a page that already has the flag set.

Tests already build this activity with a `url` string extra, and nothing about starting it changes. New tests should report a 503 for the main frame and advance the main looper by 2000, 4000 and 8000 ms, checking for one reload each time and for the dialog only after the fourth failure. Others should check that a subresource 404 lets the bar go away, that a main-frame 404 prompts at once, and that neither showing the Wi‑Fi layout nor destroying the activity lets a pending reload run.

@@ -4,13 +4,16 @@
  * initView reads the URL and title from the intent, sets up the WebView, and registers a network
  * callback that calls getIdWifiConnected on each available network and shows the Wi‑Fi layout on
  * each lost one. getIdWifiConnected and the "go next" button both lead to doUrlLoad, which loads
- * or reloads the page. A shared isError flag in the WebViewClient controls the progress bar.
+ * or reloads the page. When the page itself fails with a temporary error, it is reloaded a few
+ * times with growing delays while the progress bar stays visible; after that, or when a retry
+ * would not help, a dialog offers to try again. Failed subresources are ignored.
  * File-chooser results come back through onActivityResult into OpenFileWebChromeClient.
  */
 package com.velterix.common.activity
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -88,6 +91,40 @@
      * Stored so onDestroy can unregister the callback.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    companion object {
+        /**
+         * Delay before the reload that doUrlLoad requests for an already loaded page.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+        /**
+         * Delay before the first automatic retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRIES = 3
+    }
+
+    /**
+     * Every delayed reload goes through this handler and reloadPage, so at most one is waiting.
+     */
+    private val reloadHandler = Handler()
+    private var reloadPending = false
+    /**
+     * Number of automatic retries since the last successful page or the last doUrlLoad call.
+     */
+    private var failedAttempts = 0
+    private var failureDialog: AlertDialog? = null
+    private val reloadPage = Runnable {
+        reloadPending = false
+        val webView = findViewById<WebView>(R.id.webView)
+        // The WebView may still have no URL when the very first load failed.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
     override fun initView() {
         // Pushes the progress bar down by the status bar height, because the status bar is made
         // transparent and content is drawn beneath it.
@@ -115,8 +152,7 @@
                 Log.i(TAG, "网络不可用")
                 // View changes are posted to the main thread because onLost is not called on it.
                 launch(Dispatchers.Main) {
-                    findViewById<LinearLayout>(R.id.wifi_layout).visibility = View.VISIBLE
-                    transparentStatusBar23(this@WebViewActivity)
+                    showWifiLayout()
                 }
             }
 
@@ -151,8 +187,9 @@
             findViewById<ProgressBar>(R.id.progressBar1)
         )
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
-            // Shared by every callback below and reset when each page starts. While it is true,
-            // onPageFinished leaves the progress bar visible rather than hiding it.
+            // Set only by onReceivedSslError and reset when each page starts. While it is true,
+            // onPageFinished leaves the progress bar visible rather than hiding it. Other page
+            // failures are handled by onMainFrameFailed.
             var isError = false;
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -164,12 +201,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i("webViewClient", "页面加载完成回调");
-                // For example, a failed request sets isError, so when the page finishes the bar
-                // stays visible instead of going GONE.
-                if (isError) {
+                // A failed page also finishes. While its reload is waiting, the bar stays visible
+                // and the attempts are kept; otherwise the next failure starts a new series.
+                if (isError || reloadPending) {
                     findViewById<ProgressBar>(R.id.progressBar1).visibility = View.VISIBLE;
                 } else {
                     findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE;
+                    failedAttempts = 0
                 }
             }
 
@@ -183,17 +221,15 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                isError = true;
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.i(
                     "webViewClient",
                     "错误onReceivedHttpError" + errorResponse?.statusCode + " " + errorResponse?.reasonPhrase + " "
                 );
-                // The progress bar is not forced on while the Wi‑Fi layout is showing, so the two
-                // do not appear together.
-                if (findViewById<LinearLayout>(R.id.wifi_layout).visibility != View.VISIBLE) {
-                    findViewById<ProgressBar>(R.id.progressBar1).visibility =
-                        View.VISIBLE; //网页错误默认为加载
+                // This is called for images and scripts too; only the page itself counts. A 5xx
+                // answer may go away by itself, a 4xx answer will not.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameFailed((errorResponse?.statusCode ?: 0) >= 500)
                 }
             }
 
@@ -203,9 +239,13 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                isError = true;
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.i("webViewClient", "onReceivedError" + errorCode + " " + failingUrl + " ");
+                // Reached only for the page itself: directly on old platforms, and through the
+                // overload below on newer ones.
+                if (!isError) {
+                    onMainFrameFailed(isTemporaryError(errorCode))
+                }
             }
 
             override fun onReceivedError(
@@ -213,15 +253,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The default implementation forwards main frame errors to the overload above, so
+                // nothing more is done here and failed subresources are only logged.
                 super.onReceivedError(view, request, error)
                 Log.i("webViewClient", "访问地址错误回调");
-                // Shows the toast only if no earlier error callback for this page has set isError.
-                // Because the callbacks above also set the flag, the toast can be skipped when one
-                // of them fires first.
-                if (!isError) {
-                    Toast.makeText(this@WebViewActivity, "网址加载失败", Toast.LENGTH_SHORT).show()
-                    isError = true;
-                }
             }
 
             override fun onReceivedSslError(
@@ -442,28 +477,105 @@
         if (ssid.startsWith("AP_")) {
             doUrlLoad();
         } else {
-            findViewById<LinearLayout>(R.id.wifi_layout).visibility =
-                View.VISIBLE
-            transparentStatusBar23(this@WebViewActivity)
+            showWifiLayout()
         }
     }
 
     /**
      * Hides the Wi‑Fi layout, then loads the URL on first use or reloads after a 500 ms delay once
-     * a page exists. Because of this, repeated network-available events and "go next" taps reload
-     * the page rather than stacking loads.
+     * a page exists. Any reload that is still waiting is replaced, so repeated network-available
+     * events and "go next" taps do not stack loads. The automatic retries start from zero again.
      */
     private fun doUrlLoad() {
         findViewById<LinearLayout>(R.id.wifi_layout).visibility =
             View.GONE
+        cancelReload()
+        failedAttempts = 0
+        failureDialog?.dismiss()
         if (findViewById<WebView>(R.id.webView).url.isNullOrEmpty()) {
             findViewById<WebView>(R.id.webView).loadUrl(url)
-        }else{
-            Handler().postDelayed({
-                findViewById<WebView>(R.id.webView).reload();
-            }, 500)
+        } else {
+            scheduleReload(RELOAD_DELAY_MS)
         }
         setContentAdjustToStatusBar(this@WebViewActivity, false)
+    }
+
+    /**
+     * Shows the Wi‑Fi layout and drops a waiting reload, which could only fail behind it. The
+     * progress bar of that reload goes away too, so the two do not appear together.
+     */
+    private fun showWifiLayout() {
+        if (reloadPending) {
+            cancelReload()
+            findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
+        }
+        failureDialog?.dismiss()
+        findViewById<LinearLayout>(R.id.wifi_layout).visibility = View.VISIBLE
+        transparentStatusBar23(this@WebViewActivity)
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        cancelReload()
+        if (isDestroyed) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadPage, delayMs)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadPage)
+        reloadPending = false
+    }
+
+    /**
+     * Handles a failure of the page itself. With canRetry, the page is reloaded after 2, 4 and
+     * 8 seconds; when these retries are used up, or without canRetry, the failure dialog is shown.
+     */
+    private fun onMainFrameFailed(canRetry: Boolean) {
+        // A waiting reload already answers this failure.
+        if (isFinishing || isDestroyed || reloadPending) {
+            return
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar1)
+        if (findViewById<LinearLayout>(R.id.wifi_layout).visibility == View.VISIBLE) {
+            // The page is loaded again by doUrlLoad when the user or the network moves on.
+            progressBar.visibility = View.GONE
+            return
+        }
+        if (canRetry && failedAttempts < MAX_RETRIES) {
+            progressBar.visibility = View.VISIBLE
+            scheduleReload(FIRST_RETRY_DELAY_MS shl failedAttempts)
+            failedAttempts++
+        } else {
+            progressBar.visibility = View.GONE
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Tells connection problems that may pass from errors that stay, such as a malformed URL.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun showFailureDialog() {
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("网址加载失败")
+            .setPositiveButton("重试") { _, _ -> doUrlLoad() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -538,9 +650,12 @@
 
     /**
      * Detaches the chrome client and unregisters the network callback, so no further onLost or
-     * onAvailable calls reach this finished activity.
+     * onAvailable calls reach this finished activity. A waiting reload and an open failure dialog
+     * are dropped as well.
      */
     override fun onDestroy() {
+        cancelReload()
+        failureDialog?.dismiss()
         findViewById<WebView>(R.id.webView).webChromeClient = null
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         super.onDestroy()
